The class-feed adapter wires the same "open this person's reader page" tap three times in each kind of row: once on the avatar, once on the name and once on the level icon. That makes six nearly identical anonymous listeners. If the target of that tap ever changes, it has to be changed in six places, and the two row kinds can easily drift apart. Set up the tap for those three views once for every row. A commodity row should still open the seller's page, a post row the poster's page, and a post without poster details should still do nothing.

Today `getView` splits on `data.item`. In the commodity branch, the avatar, the nick text view and the level image view each get their own anonymous `View.OnClickListener`, and each calls `ReaderMainActivity.Companion.start(context, data.item.seller_info.id)`. The post branch has the same three listeners again. Each of those checks `data.userInfo != null` and then starts the reader page with `data.userInfo.id`. That is six listener bodies, in two groups of three identical copies, repeated only because there are three views to click.

The duplication comes from the row-level branch. Both branches need "these three views open the reader page of whoever the row is about", but the code writes the listener once per view and once per branch. The avatar binding near the top of the method already decides between seller and poster in one `if`/`else if`, before the branch. The tap handling can follow the same pattern.

I want one `View.OnClickListener` built right after the level icon is found and made visible. It sits after the avatar, nick and level views have all been looked up, and before the method branches. Its `onClick` starts the reader page with `data.item.seller_info.id` when `data.item` is not null. Otherwise, when `data.userInfo` is not null, it uses `data.userInfo.id`. With neither, it does nothing. The same instance is then set on all three views, and both groups of three listeners go away.

The code also suggests a second way: build one listener inside each branch and attach it to the three views there. That removes the repetition inside a branch but keeps two listener bodies and six `setOnClickListener` calls. Putting the decision inside one listener follows the avatar code that already exists and leaves a single place that says where a tap on a person goes. It costs one null test per click, which does not matter.

Behaviour has to stay exactly the same. In the commodity case, the old listeners used `data.item.seller_info.id` with no null check on `seller_info`, and the new listener does the same. A null `seller_info` would already fail earlier in the bind, at `setText(data.item.seller_info.nick)`, so no new failure appears. In the post case, the old listeners did nothing when `userInfo` was null, and the `else if` keeps that. The row-level listeners on `convertView` stay in their branches, because they open different activities (`CommodityDetailActivity` versus `FeedDetailActivity`) and are not part of this duplication.

One small difference: the branch is now chosen when the user taps, not when the row is bound. The listener captures the same `final FeedData data` either way. A different result would need someone to set `item` or `userInfo` on a `FeedData` after it is shown. The adapter probably never does that, since the fragments that use it just pass in a list, so I treat the two as the same.

Reuse of the row view is also covered. The old code reset all three listeners on every bind, because both branches set them. The new code sets them once per bind, before the branch, so a row that goes from commodity to post still gets a listener that reads the new row's `data`. The level view is set to visible just before. A post with no `userInfo` later hides it, so that tap can't happen anyway, and the listener would do nothing if it did.

Two examples. First, a commodity row whose `item.seller_info.id` is 42. Before, tapping the nick ran the commodity branch's nick listener and started the reader page for 42. After, the shared listener sees `data.item` is not null and starts the reader page for 42. Second, a post row with `userInfo` null. Before, tapping the avatar ran the post branch's avatar listener, whose check failed, so nothing happened. After, the shared listener finds `data.item` null and `data.userInfo` null and also does nothing. A post with `userInfo.id` 7 opens the reader page for 7 in both versions.

The two comments attached to the removed listeners ("The avatar, the name and the level all open the seller's reader page." and the note that the post taps do nothing without `userInfo`) would no longer describe anything nearby. I am replacing them with one comment on the shared listener that covers both cases. The early `return convertView;` comment in the commodity branch still holds.

A test should bind a commodity row and a post row, with and without `userInfo`, into the same reused view. It should then click the avatar, the nick and the level view and check which reader id is started, or that nothing starts, in each case. It should also check that a post bound after a commodity in the same view opens the poster's page and not the stale seller's.

@@ -73,6 +73,23 @@
 		// reused.
 		levelImageView.setVisibility(View.VISIBLE);
 
+		// The avatar, the name and the level share one tap listener. It opens the seller's reader
+		// page for a commodity, otherwise the poster's; a post without userInfo does nothing.
+		View.OnClickListener readerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data.item != null) {
+					ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
+				} else if (data.userInfo != null) {
+					ReaderMainActivity.Companion.start(context, data.userInfo.id);
+				}
+			}
+		};
+		avatVatarView.setOnClickListener(readerClickListener);
+		itemFdcNickTextView.setOnClickListener(readerClickListener);
+		levelImageView.setOnClickListener(readerClickListener);
+
 		if (data.item != null) {
 			itemFdcNickTextView.setText(data.item.seller_info.nick);
 			levelImageView.setImageResource(MainTabReadPageData.getLevelImageViewId(data.item.seller_info.level));
@@ -101,29 +118,6 @@
 			ViewHolder.setVisibility(convertView, R.id.ll_content, View.GONE);
 
 			
-			// The avatar, the name and the level all open the seller's reader page.
-			avatVatarView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
-				}
-			});
-
-			itemFdcNickTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
-				}
-			});
-			
-			levelImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
-				}
-			});
 			
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,35 +139,6 @@
 				}
 			});
 			
-			// This tap and the name and level taps below do nothing when the post has no userInfo.
-			avatVatarView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (data.userInfo != null) {
-						ReaderMainActivity.Companion.start(context, data.userInfo.id);
-					}
-				}
-			});
-
-			itemFdcNickTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (data.userInfo != null) {
-						ReaderMainActivity.Companion.start(context, data.userInfo.id);
-					}
-				}
-			});
-			
-			levelImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (data.userInfo != null) {
-						ReaderMainActivity.Companion.start(context, data.userInfo.id);
-					}
-				}
-			});
 			
 			
 			if (data.isTag()) {
